The package provider is chosen by a bare number, and nothing but a prose comment says which number means which package. A caller has to write something like a cast 0 or 2, and both switches repeat the same unexplained labels. Video is worse off: it has no label of its own, and its modules and its view manager are built far apart. Let callers pick any of the four packages by a readable name, use the same names inside the class, and keep the video construction together. Every number passed today, including unassigned ones, must keep giving the same package.

The provider holds a single byte, `kind`, and both `createNativeModules` and `createViewManagers` switch on it. The labels are the literals 0, 1 and 2, and the rest goes to `default`. The mapping from number to package is written down only in the header comment, so whoever reads a `case 1:` has to scroll back up to learn that it means feature actions, and then do so again in the second method.

Callers have it harder. The constructor takes a `byte`, so selecting Lottie means writing `(byte) 2`, which says nothing at the call site and compiles just as happily if the digit is wrong. A wrong digit does not fail either: it quietly yields another package. Public `byte` constants fix both points, because they read as words and need no cast. They also suit code that reads the public `kind` field and compares it.

The cause of the confusion around video is that it is only what remains after three other cases. There is no number that the class itself calls video. I need one if all four packages are to be nameable, and 3 is the natural choice: it follows the assigned numbers, and under the present switches it already reaches `default` in both methods. Naming it therefore changes no result. I put its label directly above `default`, so the name and the fallback share one path and cannot drift apart.

I considered making the fallback strict, with an exception for unassigned values. That would be a behaviour change for any caller that relies on the catch-all today, and the header comment states the catch-all as intended. I keep it and say so on the video constant, so that nobody mistakes 3 for the only value that works.

An enum parameter would be the stricter design, since it rules out meaningless values altogether. But the constructor takes a `byte` and the field is public, so an enum would need a second constructor and a translation both ways, while the old entry point would have to stay. Constants of the existing type give the readability without a parallel interface. They are compile-time constants, so they are legal as `case` labels.

The other awkward part is how video is assembled. It is the only package with content on both sides: two modules in one switch, and in the other a view manager wrapped around a `DataSourceFactoryCreator`. I move each half into a small private static method and put the two next to each other, so that a change to one is made in sight of the other. The remaining packages have content on one side only, so helpers for them would add indirection and gain nothing. The markdown branch keeps its own `ArrayList` and its comment about mutability.

Two inputs show the effect. With kind 2, the present code returns `EmptyLists.EMPTY` for modules and a list holding one `LottieAnimationViewManager` for views; afterwards it matches `KIND_LOTTIE` and returns the same two things, with the empty modules case now shared with markdown. With kind 7, the present code falls to `default` and builds a `VideoDecoderInfoModule` and a `VideoManagerModule`, then a `ReactExoplayerViewManager` in the other method. Afterwards 7 still matches no named label, lands on `default`, and gets the same objects in the same order through the helpers. Negative bytes go the same way.

A few details must not move. The `getClass()` call on the context runs before the switch in both methods, so a null context still fails before any helper is entered. The data-source factory is still created before the view manager that receives it, and I carry the comment on that order along with the code. The header comment describes the kinds by number, so it has to be reworded in terms of the names, including the rule for kinds without a constant.

A test should pin the numeric values of the four constants, since existing callers probably pass literals and the numbers are now a public promise. It should also check, for each named kind, the classes in both returned lists, and that an unassigned value such as 7 yields the same classes as `KIND_VIDEO`. Building the real modules probably needs a React context, so the list checks may belong in an instrumented or mocked test, while the constant values can be checked in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Supplies React Native native modules and view managers for one of four packages chosen by kind.
  * Both methods switch on the same kind, so each kind pairs a module list with a view-manager list.
- * Kind 0 gives no modules and three markdown view managers, 1 gives the feature-actions module and
- * no views, and 2 gives no modules and a Lottie animation view manager. Any other kind gives two
- * video modules and an ExoPlayer view manager built on a data-source factory.
+ * KIND_MARKDOWN gives no modules and three markdown view managers, KIND_FEATURE_ACTIONS gives the
+ * feature-actions module and no views, and KIND_LOTTIE gives no modules and a Lottie animation view
+ * manager. KIND_VIDEO gives two video modules and an ExoPlayer view manager built on a data-source
+ * factory, and so does any kind that has no constant here.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public final class ReactPackageProvider implements NativePackage {
+    /** Three markdown view managers, no native modules. */
+    public static final byte KIND_MARKDOWN = 0;
+    /** The feature-actions native module, no view managers. */
+    public static final byte KIND_FEATURE_ACTIONS = 1;
+    /** The Lottie animation view manager, no native modules. */
+    public static final byte KIND_LOTTIE = 2;
+    /** Two video native modules and the ExoPlayer view manager. Unassigned kinds give the same. */
+    public static final byte KIND_VIDEO = 3;
+
     public final byte kind;
 
     public ReactPackageProvider(byte kind) {
@@ -36,15 +46,14 @@
         // createViewManagers makes the same check.
         reactApplicationContext.getClass();
         switch (kind) {
-            case 0:
+            case KIND_MARKDOWN:
+            case KIND_LOTTIE:
                 return EmptyLists.EMPTY;
-            case 1:
+            case KIND_FEATURE_ACTIONS:
                 return CollectionsUtil.listOf(new FeatureActionsModule(reactApplicationContext));
-            case 2:
-                return EmptyLists.EMPTY;
+            case KIND_VIDEO:
             default:
-                return ListFactory.of(new ReactContextBaseJavaModule[]{new VideoDecoderInfoModule(reactApplicationContext),
-                        new VideoManagerModule(reactApplicationContext)});
+                return createVideoModules(reactApplicationContext);
         }
     }
 
@@ -53,7 +62,7 @@
         byte kind = this.kind;
         reactApplicationContext.getClass();
         switch (kind) {
-            case 0:
+            case KIND_MARKDOWN:
                 {
                     // This branch returns a new mutable list on each call, while the other
                     // branches return lists from helper factories.
@@ -63,17 +72,27 @@
                     arrayList.add(new EnrichedMarkdownTextInputManager());
                     return arrayList;
                 }
-            case 1:
+            case KIND_FEATURE_ACTIONS:
                 return EmptyLists.EMPTY;
-            case 2:
+            case KIND_LOTTIE:
                 return CollectionsUtil.listOf(new LottieAnimationViewManager());
+            case KIND_VIDEO:
             default:
-                {
-                    // The data-source factory is created from the application context first, and
-                    // the view manager is then built around it.
-                    DataSourceFactoryCreator dataSourceFactoryCreator = new DataSourceFactoryCreator(reactApplicationContext);
-                    return CollectionsUtil.listOf(new ReactExoplayerViewManager(dataSourceFactoryCreator));
-                }
+                return createVideoViewManagers(reactApplicationContext);
         }
     }
+
+    // Video is the only package with both native modules and a view manager, so its two halves are
+    // kept next to each other here.
+    private static List createVideoModules(ReactApplicationContext reactApplicationContext) {
+        return ListFactory.of(new ReactContextBaseJavaModule[]{new VideoDecoderInfoModule(reactApplicationContext),
+                new VideoManagerModule(reactApplicationContext)});
+    }
+
+    private static List createVideoViewManagers(ReactApplicationContext reactApplicationContext) {
+        // The data-source factory is created from the application context first, and
+        // the view manager is then built around it.
+        DataSourceFactoryCreator dataSourceFactoryCreator = new DataSourceFactoryCreator(reactApplicationContext);
+        return CollectionsUtil.listOf(new ReactExoplayerViewManager(dataSourceFactoryCreator));
+    }
 }
